The SMS-code step sends a new verification code every time its view is built, not just when the step first opens. Coming back to it from a later screen, or rebuilding it after a configuration change, sends another SMS and logs another "smscodeevent" without the user asking. The number and flow type are also kept in static fields shared by every instance. The step should send its first code only once per fragment, and still allow resending on demand. That should hold when the view is rebuilt or restored from saved state, and each instance should keep its own number and flow.

Today, onViewCreated copies the phone number and flow type from the arguments bundle into two static fields. It then calls super.onViewCreated. If the number is not empty, it calls initView and then requestVerifyCode straight away. requestVerifyCode clears the typed code and wraps the resend label in a new CountdownHandler. It passes both to sendSmsCode on the AccountAuthBinder and records "smscodeevent". Nothing records that a code has already gone out. So every run of onViewCreated is treated as a fresh arrival at the step.

onViewCreated runs more often than the fragment is created. A fragment that stays in memory on the back stack loses its view when a later screen replaces it. It gets a new view, and a new onViewCreated call, when the user comes back. The next button hands the fragment manager to validateCode and register2, so those calls probably move forward to another fragment. When the user presses back from there, the code step sends another SMS. A configuration change or a restore after process death also recreates the view, and again a code is sent with no user action. The user gets extra messages, and each one may reset the code they were about to type.

The static fields are the second weakness, and the field comments already admit it. Every instance shares phoneNumber and flowType. The comments explain that onViewCreated reloads them from the arguments as a workaround. But between two view creations, whichever instance built its view last decides what the other one submits. That workaround is also what forces the argument reading into onViewCreated, which is the same method that fires the automatic request. The two problems are linked, so I am fixing them together.

My plan is to make phoneNumber and flowType plain instance fields. I add a third instance field, codeRequested, which becomes true as soon as this fragment asks for a code. requestVerifyCode sets it, so both the automatic request and a tap on the resend label count. onViewCreated still fills the view whenever the number is present, because a rebuilt view needs the number shown again. It calls requestVerifyCode only while codeRequested is false. The resend branch in handleClick keeps calling requestVerifyCode without any check, so an explicit resend always works.

A field alone covers the back-stack case, because the fragment object survives there and keeps the flag. It does not cover configuration changes or process death. In those cases the framework builds a new instance through the no-argument constructor and restores only the arguments and the saved state. So I override onSaveInstanceState to write the flag under a new private key. onViewCreated reads it back from savedInstanceState. I combine the saved value with the current field using a logical or rather than overwriting. A stale saved bundle that still says false could otherwise reset a flag the live instance has since set. That could happen if the state was saved before the first request and the view was rebuilt later. The key is only local instance state, not anything a server or stored data depends on.

I considered keeping a static timestamp of the last send and skipping the automatic request if it was recent. That would repeat the shared-state problem I am removing, and it needs a time window the code has no basis for. I also considered moving the argument reading into an onCreate override. I do not know what BaseFragment does in its own lifecycle methods, so I keep the reads in onViewCreated before super.onViewCreated, where they already sit. onSaveInstanceState is a plain Fragment hook, so overriding it and calling super first is safe either way.

newInstance keeps its signature and still puts both values into the arguments bundle under the same keys. It no longer writes the statics, because there are none. Its flowType parameter used to shadow the static field, which is why it needed the class-qualified assignment. Now it is just a parameter. CommonPasswordActivity calls newInstance(phone, 3), and RPInputPhoneFragment calls newInstance with the number from its view. Both still get a fragment with the same arguments, so they need no change.

handleClick reads phoneNumber and flowType by simple name. Those names now resolve to the instance fields, so the back, next and resend branches behave as before for a fragment whose arguments are set. The branch values do not change: 1 calls validateCode, 3 calls register2 with the entered code, and the code field is cleared afterwards in every case. The comment that explains flowType moves with the field, and its text still holds.

If there are no arguments, phoneNumber stays null and flowType stays at its default of 0. The empty-number check then skips both initView and the automatic request, as it does today. codeRequested stays false in that case, which is harmless because there is no number to send to. If the number arrives empty, the same check applies. The resend label still calls sendSmsCode with whatever number the fragment holds, unchanged from today.

One effect of a rebuilt view should be noted. The CountdownHandler from the first request was built around the old resend label, so the new label probably starts in its normal state rather than mid-countdown. The user can then tap resend earlier than the countdown would otherwise allow. That seems acceptable. The alternative is silently sending a message the user never asked for, and resending is something they choose.

Here is an example. newInstance("13800000000", 1) is followed by a tap on next, which probably pushes the following step with a back-stack entry, and then a back press. Today the return trip rebuilds the view, so onViewCreated runs again and sendSmsCode goes out a second time. There is a second "smscodeevent" and a cleared code field. With the new lines, codeRequested is already true from the first request. The rebuilt view gets initView("13800000000") and no request is sent. A second example is a rotation right after arriving with flow 3. Today it sends a second SMS. With the change, onSaveInstanceState stores true, onViewCreated reads it back, and only the view is refilled.

The comments need updating to match. The file header says a code is requested right away whenever the view is created. The field comments describe shared statics and the bundle as a way to win back values after they are overwritten. The onViewCreated comment talks about replacing static values. The newInstance and requestVerifyCode docs mention the statics and the unconditional request. I am rewriting each of these to describe per-instance values and the one-time automatic request.

A test should check the following. The first view creation with a non-empty number calls sendSmsCode exactly once. Destroying and recreating the view on the same instance calls it zero more times. Recreating from a bundle produced by onSaveInstanceState also calls it zero more times. A click on the resend label always calls it. Two instances built with different numbers and flows should each submit their own number through the next button, whatever order their views are created in.

@@ -1,6 +1,8 @@
 /*
- * Runs the SMS-code step for one phone number. When the view is created, the number and flow type
- * are restored from the arguments, the view is filled in and a code is requested right away.
+ * Runs the SMS-code step for one phone number. The number and flow type belong to each instance and
+ * are restored from the arguments when the view is created. The view is filled in every time, but a
+ * code is requested automatically only once per fragment; that fact survives view recreation and
+ * saved instance state, so returning to this step does not send another SMS.
  * Clicks go through handleClick. Back pops the fragment back stack or finishes the top activity.
  * The resend label asks for a new code. The next button submits according to flowType. The
  * AccountAuthBinder created as the data binder makes every network call and is disposed in
@@ -26,31 +28,39 @@
 public class RPInputCodeFragment extends BaseFragment {
 
     /**
-     * These are static, so every instance shares them. The most recent newInstance call or view
-     * creation sets the number and flow for all instances.
+     * The number this instance works on. It is read from the arguments bundle, so separate
+     * instances never see each other's number.
      */
-    private static String phoneNumber;
+    private String phoneNumber;
     /**
      * Selects what the next button does: 1 calls validateCode, 3 calls register2 with the entered
      * code, and any other value only clears the code field.
      */
-    private static int flowType;
+    private int flowType;
     /**
-     * Bundle keys that newInstance writes and onViewCreated reads back, so each instance can
-     * recover its own values after the statics are overwritten.
+     * True once this fragment has asked for a code, automatically or through the resend label.
+     * It keeps the automatic request from repeating when the view is rebuilt, for example after
+     * returning from the back stack or after a configuration change.
+     */
+    private boolean codeRequested;
+    /**
+     * Bundle keys that newInstance writes and onViewCreated reads back, so a recreated instance
+     * gets the same number and flow.
      */
     private static final String ARG_PHONE_NUMBER = "phone_number";
     private static final String ARG_FLOW_TYPE = "flow_type";
+    /**
+     * Saved-state key for codeRequested.
+     */
+    private static final String STATE_CODE_REQUESTED = "code_requested";
 
     /**
-     * Writes the number and flow both into the shared statics and into the arguments bundle; the
-     * bundle copy is what onViewCreated later restores from.
+     * Writes the number and flow into the arguments bundle; onViewCreated reads them back into the
+     * instance fields.
      */
     public static RPInputCodeFragment newInstance(String account,
                                                   final int flowType) {
         RPInputCodeFragment fragment = new RPInputCodeFragment();
-        phoneNumber = account;
-        RPInputCodeFragment.flowType = flowType;
         Bundle args = new Bundle();
         args.putString(ARG_PHONE_NUMBER, account);
         args.putInt(ARG_FLOW_TYPE, flowType);
@@ -84,19 +94,33 @@
 
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
-        // Arguments replace the static values before super.onViewCreated, so this instance uses
-        // its own number and flow even if another newInstance call changed the statics.
+        // The number and flow come from this instance's arguments before super.onViewCreated.
         final Bundle args = getArguments();
         if (args != null) {
             phoneNumber = args.getString(ARG_PHONE_NUMBER);
             flowType = args.getInt(ARG_FLOW_TYPE);
         }
+        // A recreated instance learns from its saved state whether a code was already requested;
+        // a flag already set on this instance is never cleared by an older bundle.
+        if (savedInstanceState != null) {
+            codeRequested = codeRequested || savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+        }
         super.onViewCreated(view, savedInstanceState);
-        // A null or empty number skips both filling the view and the automatic code request.
+        // A null or empty number skips both filling the view and the automatic code request. The
+        // view is filled on every creation, but the code is requested automatically only once.
         if (!TextUtils.isEmpty(phoneNumber)) {
             ((RetrievePasswordCodeView) viewDelegate).initView(phoneNumber);
-            requestVerifyCode();
+            if (!codeRequested) {
+                requestVerifyCode();
+            }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated fragment from sending another SMS on its own.
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
     }
 
     private void handleClick(FragmentManager fragmentManager, View view) {
@@ -126,11 +150,13 @@
     }
 
     /**
-     * Used both on view creation and on the resend click. It clears any typed code and builds a
-     * new CountdownHandler around the resend label, passing " " as its second argument. It then
-     * hands both to sendSmsCode and logs a "smscodeevent".
+     * Used on the first view creation and on every resend click. It marks that a code has been
+     * requested, clears any typed code and builds a new CountdownHandler around the resend label,
+     * passing " " as its second argument. It then hands both to sendSmsCode and logs a
+     * "smscodeevent".
      */
     private void requestVerifyCode() {
+        codeRequested = true;
         ((RetrievePasswordCodeView) viewDelegate).clearCode();
         final TextView tvSendVerification = (TextView) ((RetrievePasswordCodeView) viewDelegate)
                 .findViewById(R.id.tv_send_verification_countdown);
